The row styling in the event list adapter repeats itself. Each of the four cases sets the same background drawable, and rows 2 and 3 carry identical copies of the check that hides the divider for an empty entry. Changing the shared background or the blank-row rule means touching several branches and keeping them in step. I want the bind logic restructured so that the shared steps appear once and only the per-row text color differs by position. Every row must look and behave exactly as it does today, including when an invalid accent color fails.

onBindViewHolder styles the first four rows with a switch on position. All four cases start by calling setBackgroundResource with the same resource id, 2131231220. Each then sets a text color: a literal -16711936 for row 0, the parsed calendar.accentColor for row 1, and the parsed "#D545FF" and "#FD4646" for rows 2 and 3. Rows 2 and 3 then run the same check. If the entry at that position equals the empty string, they call AppUtils.hide on the divider. Rows past index 3 match no case, so nothing in the switch touches them.

So the switch really has three parts: a shared background, a color that depends on position, and a blank-entry rule that applies from row 2 up to row 3. Only the color needs a per-position branch. The other two parts are copied into branches that have no reason to differ. Nothing in the code marks the copies as connected. Someone who changes the background in one case, or adjusts the blank check in case 2 and forgets case 3, gets rows that drift apart with no sign that it was an accident.

I want to keep the color choice in one small switch that only returns an int, and make the rest of the bind straight-line code. I'll add a private rowTextColor(int position) method with one case per row. I'll also add private static constants for the background resource, the number of colored rows (4) and the first row whose divider can be hidden (2). The bind becomes a single guard, position < COLORED_ROW_COUNT. Inside it the code sets the shared background, sets the text color from the helper, and runs one blank check limited to position >= FIRST_BLANKABLE_ROW. I'm leaving the numeric resource id and the color strings exactly as they are, just named or moved, so rendering stays the same.

I did consider a lookup table of four ints built in the constructor. That would parse calendar.accentColor once at construction instead of when row 1 is bound. It changes when Color.parseColor can throw IllegalArgumentException: creating the adapter would fail even if row 1 never gets bound. The task asks me to keep that failure as it is. So the helper keeps calling Color.parseColor inside the row 1 case, at bind time, just as the current case 1 does. The two literal color strings are also still parsed on each call. Parsing them once would be a separate change with nothing to do with the duplication.

The order of side effects inside a styled row has to match the present code. Today setBackgroundResource runs first, then setTextColor, then the optional hide. In the new block the background call comes first and the color helper runs inside the setTextColor argument. So when accentColor is invalid, the background is already applied and the exception leaves the method at the same point as before. The hide call still comes last. Its comparison is still Intrinsics.areEqual against "" on this.events.get(position), so a null entry or a whitespace string behaves exactly as it does today.

The rowTextColor switch has explicit cases 0, 1 and 2 and a default that returns the "#FD4646" color. The only caller calls it only for positions below COLORED_ROW_COUNT, so default means row 3 there. I'll add a comment saying so. That keeps the method from quietly giving some other meaning to the question "what color is row 7".

One thing I'm deliberately not touching: rows past index 3 get no background or color from this block, and holders are reused. A holder that first showed row 0 and later shows row 5 probably keeps the green text. The current switch has the same gap. Fixing it would change what users see, and that belongs in a separate task. I'll only reword the existing comment so it refers to the block rather than "this switch", because the switch no longer sits there.

Two examples. Take position 2 with an empty entry. Today case 2 sets background 2131231220, sets the color from "#D545FF", sees that the entry equals "", and hides the divider. In the new code, 2 < 4 passes the guard, the same background is set, rowTextColor(2) returns the same parsed color, 2 >= 2 holds and the entry equals "", so the divider is hidden. Now take position 1 with the same empty entry. Today case 1 never checks for blank, so the divider stays. In the new code 1 >= 2 fails, so the divider also stays.

The constructor, the public fields, onCreateViewHolder, getItemCount and the click listener are unchanged. LichAmDuong builds the adapter with the list, the calendar, four strings, a title and the dialog, and that call still compiles and behaves the same. Every new member is private, so nothing outside the class can rely on it.

A test with a Robolectric-style harness should bind positions 0 through 4 with a mix of empty and non-empty entries. It should assert the text color and background of each styled row and that the divider is hidden only for rows 2 and 3 with empty entries. A second case should set an invalid accentColor and check that binding row 1 throws IllegalArgumentException while rows 0, 2 and 3 still bind.

@@ -30,6 +30,9 @@
    public final String line4;
    public final String shareTitle;
    public final Dialog dialog;
+   private static final int ROW_BACKGROUND = 2131231220;
+   private static final int COLORED_ROW_COUNT = 4;
+   private static final int FIRST_BLANKABLE_ROW = 2;
 
    public EventListAdapter(ArrayList events, LichAmDuong calendar, String line1, String line2, String line3, String line4, String shareTitle, Dialog dialog) {
       this.events = events;
@@ -59,32 +62,14 @@
       // reused between positions.
       divider.setPadding(10, 10, 10, 5);
       divider.setBackgroundColor(0);
-      // Rows past index 3 get no background resource or text color from this switch.
-      switch (position) {
-         case 0:
-            titleText.setBackgroundResource(2131231220);
-            titleText.setTextColor(-16711936);
-            break;
-         case 1:
-            titleText.setBackgroundResource(2131231220);
-            // Color.parseColor throws IllegalArgumentException if accentColor is not a valid color
-            // string.
-            titleText.setTextColor(Color.parseColor(this.calendar.accentColor));
-            break;
-         case 2:
-            titleText.setBackgroundResource(2131231220);
-            titleText.setTextColor(Color.parseColor("#D545FF"));
-            // For rows 2 and 3, an empty string hides the divider of that blank entry.
-            if (Intrinsics.areEqual(this.events.get(position), "")) {
-               AppUtils.hide(divider);
-            }
-            break;
-         case 3:
-            titleText.setBackgroundResource(2131231220);
-            titleText.setTextColor(Color.parseColor("#FD4646"));
-            if (Intrinsics.areEqual(this.events.get(position), "")) {
-               AppUtils.hide(divider);
-            }
+      // Rows past index 3 get no background resource or text color from this block.
+      if (position < COLORED_ROW_COUNT) {
+         titleText.setBackgroundResource(ROW_BACKGROUND);
+         titleText.setTextColor(this.rowTextColor(position));
+         // For rows 2 and 3, an empty string hides the divider of that blank entry.
+         if (position >= FIRST_BLANKABLE_ROW && Intrinsics.areEqual(this.events.get(position), "")) {
+            AppUtils.hide(divider);
+         }
       }
 
       // A new listener is created on every bind, but it carries the same fields for every row.
@@ -95,4 +80,20 @@
    public int getItemCount() {
       return this.events.size();
    }
+
+   // Only called for positions below COLORED_ROW_COUNT, so the default case is row 3.
+   private int rowTextColor(int position) {
+      switch (position) {
+         case 0:
+            return -16711936;
+         case 1:
+            // Color.parseColor throws IllegalArgumentException if accentColor is not a valid color
+            // string.
+            return Color.parseColor(this.calendar.accentColor);
+         case 2:
+            return Color.parseColor("#D545FF");
+         default:
+            return Color.parseColor("#FD4646");
+      }
+   }
 }
